The live TV screen always opens on the language from the general language preference, even after the user has switched to another language here. Someone who watches Tamil streams but has Hindi as their app language gets Hindi every time and must switch again. The screen should remember the last language picked on it and reopen on that one. It should fall back to the general language when nothing has been picked yet.

On startup, onCreate reads the "language" preference into lang. The long equalsIgnoreCase chain that follows compares it with "malayalam", "hindi", "telugu", "tamil", "english" and "kannada", selects the matching tab and loads that stream. A user can change language in two ways. One is the onTabSelect listener, which maps mTitles[position] to a lang_id by substring. The other is the tvRight runnable, which moves both vp and stlLanguages to nextItemPosition. Neither path writes the chosen language back to preferences. So the choice lasts only until the activity is recreated from an Intent, which other screens do when the user comes back through the bottom bar or the main menu.

I don't want to overwrite the general "language" preference from here. It is probably read by other screens as the user's app-wide language, and it is a setting other code may depend on. A separate key, "LiveTvLanguage", keeps this screen's memory to itself. The restore then reads that key first and uses "language" only when it is null or empty. The existing chain stays exactly as it is and receives a string of the same shape.

The stored value needs no new mapping table. Each entry in mTitles is the language name followed by " Tv", so mTitles[position].replace(" Tv", "") gives "English", "Telugu", "Tamil" and so on. The restore compares with equalsIgnoreCase, so "Tamil" matches "tamil" and I don't need to lowercase anything or pull in Locale. I save in both selection paths. The tvRight runnable only calls setCurrentTab, which most likely does not fire onTabSelect, so it needs its own save right after the tab moves.

For edge cases, a fresh install or a user who has never picked a tab here has no stored value. getStringPref probably returns an empty string in that case, since the current code calls lang.equalsIgnoreCase without a null check. I test both null and length 0 before falling back, so behaviour there is unchanged. The restore still runs only when isInternetAvail is true, and a value that matches none of the names still loads nothing beyond the default stream. The comment above the restore has to say where the value now comes from. A test should pin three things: picking a tab stores its stripped title, tvRight stores the wrapped-to title, and a stored value takes precedence over "language" on the next onCreate.

Take "language" set to "hindi" and a user who taps Tamil Tv at position 2. Today the next launch selects tab 4 and loads App.LANGUAGE_HINDI. With the change, "LiveTvLanguage" holds "Tamil", so the next launch selects tab 2 and loads App.LANGUAGE_TAMIL. Pressing tvRight while on Malayalam at position 5 wraps to position 0 and stores "English", and the screen then reopens on the English tab.

@@ -212,6 +212,11 @@
 					lang_id = App.LANGUAGE_MALAYALAM;
 				}
 
+				// Remembers the picked language so the next visit opens on it; the title without
+				// its " Tv" suffix matches the names the restore below compares against.
+				App.sharePrefrences.setPref("LiveTvLanguage",
+						mTitles[position].replace(" Tv", ""));
+
 				Log.e("sdf", "lang_id::" + lang_id);
 
 				if (Constants.mLiveTvList != null
@@ -245,6 +250,10 @@
 					public void run() {
 						vp.setCurrentItem(nextItemPosition);
 						stlLanguages.setCurrentTab(nextItemPosition);
+						// setCurrentTab does not go through onTabSelect, so the language is
+						// remembered here as well.
+						App.sharePrefrences.setPref("LiveTvLanguage",
+								mTitles[nextItemPosition].replace(" Tv", ""));
 						// Show Data Live Tv
 						String lang_id = App.LANGUAGE_ENGLISH;
 						if (mTitles[nextItemPosition].contains("English")) {
@@ -278,7 +287,12 @@
 
 		// Restores the saved language by selecting its tab and loading it; a saved value that
 		// matches none of the six names selects and loads nothing beyond the default stream.
-		String lang = App.sharePrefrences.getStringPref("language");
+		// The language last picked on this screen wins; the general language preference is used
+		// only when none has been picked yet.
+		String lang = App.sharePrefrences.getStringPref("LiveTvLanguage");
+		if (lang == null || lang.length() == 0) {
+			lang = App.sharePrefrences.getStringPref("language");
+		}
 		if (app.isInternetAvail(LiveTvActivity.this)) {
 			Log.e("dsf", "Live Tv lang ::" + lang);
 			if (lang.equalsIgnoreCase("malayalam")) {
